DiscoverInstanceStatusF and ServerGetPolicyF silently drop any set bit they have no name for. A status of 9 therefore reads exactly like 1, and 8 reads like 0, so the text misstates the value. Both should also show the leftover bits, as a single hexadecimal entry after the names. Values made up only of named bits, and 0, must render as they do today.

Both formatters collect a name for each bit they recognise and then return the list joined with "|". Nothing compares the collected names with the value itself, so a bit without a name simply disappears. The comment on DiscoverInstanceStatusF even records the effect, saying that 8 gives an empty string. That is also what 0 gives, so two different values become indistinguishable. This matters most when an unexpected bit turns up, because that is when someone needs the text to be truthful.

For DiscoverInstanceStatusF, the value 9 has bits 1 and 8 set. Today only bit 1 contributes, so the result is "AKCDiscoverInstanceStatus_None", the same as for 1. With the change, the result is "AKCDiscoverInstanceStatus_None|0x8", and 8 alone gives "0x8". For ServerGetPolicyF, the value 24 is 8 plus 16. It gives "AKCServerGetPolicy_DiscoverCheck" now and will give "AKCServerGetPolicy_DiscoverCheck|0x10".

I keep the chains of hasFlag checks as they are and change only the final step. Both functions end with the same join, so one private helper can take the collected names and the mask of known bits, clear those bits with removeFlag, and append whatever remains. Repeating that calculation in each formatter would work too, but the two could then drift apart in how they write the leftover. Turning the checks into a table of bits and names would remove the separate mask, but it would rewrite both functions for a small correction. The cost of my choice is that anyone who adds a named bit must also extend the mask passed at the end of that function. If they forget, the bit appears both by name and in hexadecimal, which is easy to notice and loses nothing.

The leftover goes last and as one entry, so the existing names keep their order and their separator. I use Integer.toHexString because the sign bit can be among the leftover bits. For -1, DiscoverInstanceStatusF will list its three names and then "0xfffffff8", whereas a signed conversion would print a misleading minus sign. When nothing is left over, no entry is added, so 0 still gives an empty string and 3 still gives its two names. The comment about 8 becomes false and has to be corrected, and ServerGetPolicyF deserves a short comment of its own.

Callers probably use these strings only as readable text, but it is worth checking that none compares the result with a fixed string or relies on an empty one for unnamed bits. Tests should pin down 0, a value with only named bits, a value with only an unnamed bit, a mixed value such as 9, and -1. For ServerGetPolicyF they should also cover 8 and 16, because bit 8 is named there and must not appear as hexadecimal.

@@ -97,7 +97,8 @@
 
 /**
  * Each set bit among 1, 2 and 4 adds its name in ascending order. For example, 3 gives
- * "None|Changed" with the prefixes, and 8 gives an empty string.
+ * "None|Changed" with the prefixes. Any other set bits follow as one hexadecimal entry, so 8
+ * gives "0x8", and only 0 gives an empty string.
  */
 fun Int.DiscoverInstanceStatusF():String {
     val list = mutableListOf<String>()
@@ -108,9 +109,12 @@
     if (hasFlag(4))
         list.add("AKCDiscoverInstanceStatus_AccessNoChanged")
 
-    return list.joinToString(separator = "|")
+    return joinFlagNames(list, 1 or 2 or 4)
 }
 
+/**
+ * Renders the policy bits 1, 2, 4 and 8 in the same way. For example, 16 gives "0x10".
+ */
 fun Int.ServerGetPolicyF():String {
     val list = mutableListOf<String>()
     if (hasFlag(1))
@@ -122,7 +126,21 @@
     if (hasFlag(8))
         list.add("AKCServerGetPolicy_DiscoverCheck")
 
-    return list.joinToString(separator = "|")
+    return joinFlagNames(list, 1 or 2 or 4 or 8)
+}
+
+/**
+ * Joins the names already collected for this mask with "|". Bits outside known have no name, so
+ * they are appended together as one hexadecimal entry instead of being dropped.
+ */
+private fun Int.joinFlagNames(names:List<String>, known:Int):String {
+    val unnamed = removeFlag(known)
+    val entries = if (unnamed == 0)
+        names
+    else
+        names + ("0x" + Integer.toHexString(unnamed))
+
+    return entries.joinToString(separator = "|")
 }
 
 
